Typing the last digit of the verification code on the first change-phone screen does nothing visible. The user must still tap the next button, which looks tappable from the start but ignores taps until a code is finished. If a finished code is then altered, the old one is still what gets sent. We want a finished code to be verified straight away, and the next button to be dimmed and disabled until there is one, then kept as a manual retry. An altered code must never be sent in its old form, and overlapping successful verifications must open the second step only once.

The listener on binding.vCode only half uses what the input view reports. onComplete stores its argument in code and stops there, while onInput has an empty body. Sending is left entirely to binding.tvNext, whose click handler calls smsVerify when code has at least 4 characters and otherwise does nothing. So the screen knows the moment at which a code is finished, yet it neither acts on it nor shows it.

The empty onInput also causes a correctness problem. Nothing ever resets code after onComplete has set it. Suppose the user finishes 1234, then deletes the 4, and the view reports that through onInput. The field still holds 1234, its length still passes the check, and a tap on tvNext sends 1234 although the input no longer shows it. The user would then be told about a code they have already started to correct, or would be moved on by it.

I treat code as the single record of a finished entry and change it only through one small function, which also sets the state of the button. An empty string means that there is nothing to send, so the button is disabled and its alpha drops to 0.4. Four or more characters enable it at full alpha. I set alpha as well as isEnabled because the layout may not define a separate disabled look. If it does, the two effects will add up, and that is worth a glance on a device. Calling the function once at the end of the setup gives the right look before anything is typed.

With that in place, onInput empties the code and onComplete stores it and sends it. In the example above, finishing 1234 now calls smsVerify with 1234 at once. Deleting the 4 empties code and disables tvNext, so the old value cannot go out again. Finishing 1235 stores and sends 1235. An input of 123 that never reaches onComplete leaves the button disabled, where today it leaves a button that accepts the tap and ignores it.

Sending from onComplete needs some restraint, because the input view may report the same finished code more than once, for example when a digit is retyped. Each call is a request, and the server probably limits attempts. I therefore remember the last code that was sent automatically and skip an identical one. The user is not stuck in that case, because tvNext is enabled and a tap always sends the current code. That is also the way to retry after a failed request.

Asking for a new message has to clear that memory. A new message could carry the same digits as the previous one, and a user who enters them again expects the same automatic check. The tvSendAgain handler therefore resets the remembered value before it calls sendSms. I leave code itself alone there, since the digits probably stay in the input view, and a disabled button beside a full input would be confusing.

I could remove tvNext altogether now that finishing the code triggers the check, but then a failed request would leave no direct way to try again. I could also block the button while a request is running. The observers here only react to count, needSendAgain and verifyResult, the last of which moves on to the next screen, so I have no clear signal for a failure that would release the button. A lock without such a signal could strand the user, so I accept that a tap may overlap the automatic request.

That overlap has one consequence to handle. If both requests succeed, verifyResult may emit twice before the activity is gone, and the observer would start ChangePhoneStepTwoActivity twice. The observer now returns early when isFinishing is true. The first emission starts the second step and calls finish, and any later one finds the activity already finishing. EditPhoneActivity starts this screen with an Intent, and nothing in that contract changes.

One assumption has to be checked in VerificationCodeInputView: onInput must not follow onComplete for the same finished entry, because that would empty the code just stored. Tests should pin down that a finished 1234 calls smsVerify once, that a second onComplete with 1234 sends nothing, and that a tap on tvNext then sends it again. They should also cover onInput after onComplete disabling the button, a resend allowing 1234 to be sent automatically again, and two emissions of verifyResult starting one activity.

@@ -1,7 +1,8 @@
 /*
  * Verifies the current phone number before it is changed. The number arrives as the "phone" extra,
- * a 60-second resend countdown starts as soon as the screen opens, and the finished input from the
- * code view is sent to smsVerify. When verifyResult emits, ChangePhoneStepTwoActivity opens and
+ * a 60-second resend countdown starts as soon as the screen opens, and the input from the code view
+ * is sent to smsVerify as soon as it is finished. The next button is disabled until then and sends
+ * the code again when tapped. When verifyResult first emits, ChangePhoneStepTwoActivity opens and
  * this screen finishes, so Back does not return to it.
  */
 package jr.yaodian.tv.ui.personal.activity
@@ -17,9 +18,14 @@
 @AndroidEntryPoint
 class ChangePhoneStepOneActivity : Hilt_ChangePhoneStepOneActivity<ActivityChangePhoneStepOneBinding, EditPhoneViewModel>() {
     /**
-     * Only onComplete sets this, so it stays empty until the input view reports a finished code.
+     * Holds a finished code only: onComplete sets it, and onInput empties it again.
      */
     private var code: String = ""
+
+    /**
+     * The last code sent from onComplete, so that the same code is not sent twice without a tap.
+     */
+    private var autoSentCode: String = ""
     var phone: String = ""
     override fun initView() {
         super.initView()
@@ -31,22 +37,25 @@
         phone = intent.extras?.getString("phone")!!
         binding.tvTips.text = getString(R.string.txt_personal_edit_change_phone_tip, phone)
         binding.vCode.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
-            override fun onInput() {}
+            override fun onInput() {
+                updateCode("")
+            }
 
             override fun onComplete(s: String) {
-                code = s
+                updateCode(s)
+                if (s != autoSentCode) {
+                    autoSentCode = s
+                    submitCode()
+                }
             }
         })
         binding.tvSendAgain.setOnClickListener {
+            // A new message may carry the same digits, and they should be sent automatically too.
+            autoSentCode = ""
             viewModel.sendSms(phone, true)
         }
-        binding.tvNext.setOnClickListener {
-            // Taps made before a code is complete do nothing, because code is still empty (length
-            // 0 is below 4).
-            if (code.length >= 4) {
-                viewModel.smsVerify(phone,code)
-            }
-        }
+        binding.tvNext.setOnClickListener { submitCode() }
+        updateCode("")
     }
 
     override fun initData() {
@@ -65,9 +74,29 @@
                 binding.tvSendAgain.isEnabled = it
             })
             verifyResult.observe(this@ChangePhoneStepOneActivity, Observer {
+                // The automatic send and a tap can both succeed; only the first opens step two.
+                if (isFinishing) {
+                    return@Observer
+                }
                 startActivity(Intent(this@ChangePhoneStepOneActivity, ChangePhoneStepTwoActivity::class.java))
                 finish()
             })
+        }
+    }
+
+    /**
+     * Stores the code and enables the next button only while there is a finished one.
+     */
+    private fun updateCode(value: String) {
+        code = value
+        val ready = value.length >= 4
+        binding.tvNext.isEnabled = ready
+        binding.tvNext.alpha = if (ready) 1f else 0.4f
+    }
+
+    private fun submitCode() {
+        if (code.length >= 4) {
+            viewModel.smsVerify(phone, code)
         }
     }
 
